A status stream that completes normally is collected again straight away, even when it delivered nothing. If the server keeps accepting the call and closing it empty, the app reconnects in a tight loop, which wastes battery and data and loads the backend. Streams that complete without delivering any value should be relaunched after a wait that starts at one second, doubles with each empty completion in a row, and stops growing at 16 seconds. The debug log should state that wait. A stream that delivered a value must still be relaunched immediately, and error retries must keep their present timing.

`asReconnectingGrpcFlow` collects the retrying flow once, then enters `while (true)`, logs "Completed: Re-launching" and collects it again. Nothing in that loop suspends except `emitAll` itself, so the pace of reconnection is set entirely by how long each stream stays open. For a stream that lives for minutes this is what we want. For a stream that the server closes at once with an OK status, the loop turns into a stream of calls with no gap between them.

The error path does not have this problem. When a recoverable error arrives, `retryIfRecoverable` waits `2.0.pow(attempt.toDouble()).toLong() * 1000L` milliseconds before it tries again, and it stops once `attempt` reaches `maxRetry`, which is 5. So a server that fails is treated gently, while a server that answers with an empty success is called as fast as the client can manage. A normal completion never reaches the retry predicate, because there is no cause to judge, and the pacing therefore has to live in the relaunch loop.

I need a signal that separates a healthy completion from a useless one. Whether the pass delivered at least one value is the simplest signal available here, and it needs no knowledge of the element type. Measuring how long the stream stayed open would be an alternative, but it needs a clock and an arbitrary threshold. It would also penalise a short stream that did deliver its value. I record the signal with `onEach` on the flow handed to `emitAll`, so the values pass through unchanged.

A fixed pause before every relaunch would be less code, but it would delay streams that work correctly today and open a window in which a status update could be late. I would rather leave those alone. The cost is that a server which sends one value and closes immediately is still called again without a pause. That stream is at least producing data, so I accept this and keep the feature limited to empty completions.

For the length of the wait I reuse the formula the retry path already has, and move it into one private helper that takes the step number. The retry call passes `attempt` and gets the same numbers as now: attempt 0 gives 1000 ms and attempt 4 gives 16000 ms. The relaunch loop passes its count of consecutive empty completions. Unlike retries, relaunches have no upper count, so that step must be capped, otherwise the wait would double for as long as the stream stays empty. Capping at step 4 gives 16 seconds, which is also the longest wait a retry can reach.

Take a stream that completes empty every time. Under the present lines the second, third and every later collection start with a wait of 0 ms. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms each time after that. The loop still never gives up, so the stream recovers by itself once the server has something to send.

Now take two empty passes, then a pass that delivers one value, then another empty pass. Today all four are followed by an immediate relaunch. With the change the first two are followed by 1000 and 2000 ms, the third by no wait, and the fourth by 1000 ms, because a delivered value resets the count to zero. Without the reset, a single empty completion late in a long session would inherit a long wait from trouble that is already over.

Retries interact with this in one way that is worth stating. A pass covers the whole retrying flow, so if an attempt emits a value, then fails with a recoverable error, and the following attempt completes empty, the pass still counts as having delivered something and is relaunched at once. That seems right to me, since the stream was useful during that pass. Errors that are not retried leave the loop through the exception and reach `catch` as before, without touching the count.

The wait uses `delay`, which is cancellable. The header comment says each lifecycle event replaces the current stream, and a new event arriving during a 16 second wait should therefore cut the wait short instead of sitting behind it. Moving the first `emitAll` into the loop keeps the order of collect, log, collect, and means the first completion is judged by the same rule as later ones. The header and the KDoc both describe the relaunch, so both need rewording.

Tests should run on virtual time with a fake upstream that counts its collections. They should pin the sequence of waits including the repeated 16000 ms, the reset after a delivered value, and the immediate relaunch of a stream that emits. A further case should check that a recoverable error still waits 1000 ms before its first retry, and another that cancelling the collector during a wait starts no new collection.

@@ -1,8 +1,9 @@
 /*
  * Ties a gRPC stream to the C3 channel lifecycle. Each lifecycle event replaces the current
  * stream, and a new one is built only while the channel is open for the requested vin. A stream
- * that completes is collected again without end. Recoverable errors are retried up to five times
- * with growing delays, and any other error is logged and ends the flow.
+ * that completes is collected again without end: at once if it delivered a value, otherwise after
+ * a delay that grows with each empty completion in a row. Recoverable errors are retried up to five
+ * times with growing delays, and any other error is logged and ends the flow.
  */
 package com.galrebex.car.cloud
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 
@@ -49,16 +51,33 @@
         }
 
     /**
-     * Both emitAll calls collect the same retrying flow, so after each normal completion the
+     * Every pass of the loop collects the same retrying flow, so after each normal completion the
      * upstream starts again from the beginning.
+     *
+     * A pass that delivered at least one value is followed by the next one immediately. A pass that
+     * completed empty is followed by a delay, which doubles with each further empty pass up to a
+     * fixed limit. A pass that delivers a value resets the delay.
      */
     fun <U> Flow<U>.asReconnectingGrpcFlow(loggingTag: String): Flow<U> = flow {
         val flows = this@asReconnectingGrpcFlow.retryIfRecoverable(loggingTag)
-        emitAll(flows)
+        var emptyCompletions = 0L
         // Restart the stream every time it completes normally
         while (true) {
-            logger.debug(loggingTag, "Completed: Re-launching")
-            emitAll(flows)
+            var hasEmitted = false
+            emitAll(flows.onEach { hasEmitted = true })
+            if (hasEmitted) {
+                emptyCompletions = 0L
+                logger.debug(loggingTag, "Completed: Re-launching")
+            } else {
+                val step = emptyCompletions.coerceAtMost(MAX_EMPTY_BACKOFF_STEP)
+                val delayDuration = backoffDelayMillis(step)
+                emptyCompletions++
+                logger.debug(
+                    loggingTag,
+                    "Completed without a value: Re-launching, delay: $delayDuration ms",
+                )
+                delay(delayDuration)
+            }
         }
     }.catch { cause ->
         logger.debug(
@@ -73,8 +92,7 @@
         val maxRetry = 5
 
         if (cause.isRecoverable() && attempt < maxRetry) {
-            // Exponential backoff starting at one second
-            val delayDuration = 2.0.pow(attempt.toDouble()).toLong() * 1000L
+            val delayDuration = backoffDelayMillis(attempt)
             logger.debug(
                 loggingTag,
                 "Retry ($cause): attempt: ${attempt + 1}, delay: $delayDuration ms",
@@ -88,4 +106,15 @@
             false
         }
     }
+
+    /** Exponential backoff: one second for step 0, doubled with every further step. */
+    private fun backoffDelayMillis(step: Long): Long =
+        2.0.pow(step.toDouble()).toLong() * INITIAL_BACKOFF_MILLIS
+
+    private companion object {
+        const val INITIAL_BACKOFF_MILLIS = 1000L
+
+        // Empty completions are relaunched without end, so their delay stops growing at 16 seconds.
+        const val MAX_EMPTY_BACKOFF_STEP = 4L
+    }
 }
